The error text in this input field only lines up with the primary padding some of the time. Its horizontal position is worked out once, when the error is set, so an error set before the field has been laid out ends up too far right and stays there until another error is set. The position is also wrong when more than one container around the text is inset. The error text should start at the primary padding from the field's left edge once layout has settled, and stay there if the containers move later. Background tint handling must not change.

The error text is meant to start a fixed distance, `primary_padding`, from the left edge of this layout, wherever its containers happen to sit. `setError` does this by walking up from the error view, reading `left` on each container, and giving the error view a left margin of the dimension minus that offset. The idea is sound, but the offset is read at the wrong moment and combined in the wrong way.

The moment is wrong because `left` is a result of layout. If `setError` runs before the containers have been placed, every `left` is still zero and the margin comes out as the full dimension. Nothing in `setError` looks at it again once layout has happened. The very first error is probably the most common case, since the material library seems to build the error containers on demand, so they would be brand new when the walk reaches them. Even containers that were laid out earlier can move afterwards, and the margin would then be stale.

Take a `primary_padding` of 48 pixels, an outer container at left 0 and an inner one that will land at 36. On the first call both report 0, so the margin is 48 and, after layout, the text starts at 36 + 48 = 84. A second `setError` reads 36, sets the margin to 12, and the text moves to 48. The same message therefore appears in two different places depending on how many times it has been set. Under the new lines the first call still computes 48, but once layout finishes the expected margin is 12, the mismatch is noticed, and the text settles at 48 without another call.

The combination is wrong because only the largest offset is kept. Each `left` is relative to its own parent, so the distance from this layout to the error view's parent is the sum of them. With containers at 24 and 36, today's margin is 48 - 36 = 12 and the text starts at 24 + 36 + 12 = 72. Summing gives 48 - 60 = -12, which puts it at 48. When only one container is inset, the largest value and the sum are equal, so that arrangement gets the same margin as before. The sum also starts from zero and counts only containers below the `TextInputLayout`, so the layout's own position on screen can never leak into the result.

The place to notice a stale margin is `onLayout`, after the super call, because by then all descendants have been positioned. I compare the current left margin with the one the offsets call for and do nothing when they match. I considered posting the whole calculation from `setError`, which would fix the first error, but it would miss containers that shift later, for example when the padding around them changes. Hooking into layout covers both cases with one check.

I do not want to change margins inside the layout pass itself, since a `requestLayout` made there can be swallowed or force a second pass. The correction is posted instead. The posted block looks the error view up again rather than capturing it, because the view could be detached before the block runs, and the walk casts each parent to `ViewGroup`, which would fail on a missing one. The cost is that the text may be drawn in its old position for one frame.

This cannot loop for ever as long as the container offsets do not depend on the error view's own margin, which I expect to hold since the margin moves the text within its parent and not the parent itself. After the posted alignment, the next layout finds the margin equal to the expected value and stops. The top, right and bottom margins are carried over unchanged, as they are today.

The clipping and padding work stays in `setError`, because it does not depend on layout results. The colour filter is still captured before `super.setError` and restored afterwards, and the new layout path touches only margins, so it has no need to read or restore the filter. I am keeping the alignment to the left edge as it is now; aligning to the right edge for right-to-left text would be a separate decision.

A test should set an error before the first layout, run layout and the posted work, and check that the text starts at `primary_padding` from the layout's left edge. It should then set the same error again and see no movement. Further cases worth pinning are two inset containers, a container offset that changes while the error is showing, and an error disabled between layout and the posted block.

@@ -27,31 +27,34 @@
             // The error view must sit somewhere inside this layout, since the walk stops only at a
             // TextInputLayout.
             var currentView = it.parent as ViewGroup
-            var leftPadding = currentView.left
             // Let the error text draw outside its parents up to this layout
             while (currentView !is TextInputLayout) {
                 currentView.let {
                     it.clipToPadding = false
                     it.clipChildren = false
-                    // Only the largest left offset among the ancestors is kept, not their sum.
-                    if (it.left > leftPadding) {
-                        leftPadding = it.left
-                    }
                 }
                 currentView = currentView.parent as ViewGroup
             }
             it.setPadding(0, 0, 0, 0)
             clipChildren = false
             clipToPadding = false
-            (it.layoutParams as ViewGroup.MarginLayoutParams).setMargins(
-                (it.context.resources.getDimensionPixelSize(R.dimen.primary_padding) - leftPadding),
-                (it.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0,
-                (it.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0,
-                (it.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-            )
-            it.requestLayout()
+            alignErrorText(it)
         }
         applyBackgroundColorFilter(defaultColorFilter)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val errorView = findViewById<View>(R.id.textinput_error) ?: return
+        val params = errorView.layoutParams as ViewGroup.MarginLayoutParams
+        // The containers' offsets are only known now, so a margin set earlier may be out of date.
+        if (params.leftMargin != errorLeftMargin(errorView)) {
+            // Posted, since a layout should not be requested during a layout pass. The view is
+            // looked up again because it may have been removed by then.
+            post {
+                findViewById<View>(R.id.textinput_error)?.let { alignErrorText(it) }
+            }
+        }
     }
 
     override fun drawableStateChanged() {
@@ -62,6 +65,31 @@
 
     fun applyBackgroundColorFilter(colorFilterToApply: ColorFilter?) {
         this.editText?.background?.colorFilter = colorFilterToApply
+    }
+
+    private fun alignErrorText(errorView: View) {
+        val params = errorView.layoutParams as ViewGroup.MarginLayoutParams
+        params.setMargins(
+            errorLeftMargin(errorView),
+            params.topMargin,
+            params.rightMargin,
+            params.bottomMargin
+        )
+        errorView.requestLayout()
+    }
+
+    /**
+     * The left margin that makes the error text start at the primary padding from this layout's
+     * left edge. Each container's offset is relative to its own parent, so they are summed.
+     */
+    private fun errorLeftMargin(errorView: View): Int {
+        var leftOffset = 0
+        var container = errorView.parent as ViewGroup
+        while (container !is TextInputLayout) {
+            leftOffset += container.left
+            container = container.parent as ViewGroup
+        }
+        return resources.getDimensionPixelSize(R.dimen.primary_padding) - leftOffset
     }
 
     /**
